When the JSON given to extractJsonFields holds an explicit null for a requested key, the returned map carries the four-letter text "null" for it. Callers then take a field without a value for a filled one. A null field should come back as an empty string, just as a missing key does. Real text, including a quoted "null", and all other values must stay unchanged.

extractJsonFields promises one map entry per requested key, with a missing key mapping to "". It gets that from calling optString on the parsed object for each key. On Android, optString falls back to "" only when there is no mapping at all. An explicit null in the JSON is a mapping: it is stored as the JSONObject.NULL object, whose string form is "null", and that text goes straight into fieldMap.

This matters because an emptiness check cannot catch it. JSCore passes its input through this method to obtain its parameters, and PayTaskActivity does the same for status and cache JSON. A web page that serialises an object with a null property sends exactly this shape, since JSON.stringify writes null properties out instead of dropping them. Any code after that which tests for an empty value then probably treats "null" as a genuine parameter.

With the keys a and b and the input {"a":null,"b":"1"}, the present lines give a the text "null" and b the text "1". With the new lines a gives "" and b still gives "1". With {"a":"null"} both give "null", because there the sender wrote a string. That second case is why I do not simply compare the result of optString with "null" and blank it: by that point the two inputs look the same, and real text would be lost. Asking the JSONObject through isNull, before any conversion to text, keeps them apart. Leaving the key out of the map is the other option, but the method's contract is an entry for every requested key, and a caller that reads the map without a null check would suffer from it.

isNull returns true for an absent key as well as for an explicit null, so one condition covers both, and missing keys keep giving "". Numbers, booleans, nested objects and arrays still go through optString and keep the text they have today. A null inside a nested object is also untouched, because the outer field is not null and its whole text is passed on. I put the lookup in a small private helper so that the reason for the check sits beside it, and the description of extractJsonFields has to mention null fields now that they are part of the contract. The signature and the map type do not change, so callers compile as before. Whether any of them compares a value with the text "null" still has to be checked, though that seems unlikely.

A test should pin down four inputs for one key: absent, explicit null, the quoted string "null", and an ordinary value such as a number. It should also assert that the map contains the key in each case. It needs to run against Android's own org.json classes, because the standalone org.json library already returns the default for a null in optString and would hide the fault.

@@ -125,8 +125,23 @@
     }
 
     /**
-     * One map entry per requested key, and a missing key maps to "" through optString. Empty
-     * jsonStr, null keys or JSON that fails to parse give an empty map.
+     * Text of one top-level field. optString alone turns an explicit JSON null into the text
+     * "null", so {"a":null} would read the same as {"a":"null"}. Here a null field gives "", like
+     * a missing one, while a quoted "null" is real text and is kept. Numbers, booleans and nested
+     * values keep the text that optString gives them.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * One map entry per requested key. A key that is missing or whose value is JSON null maps to
+     * "", so {"a":null} and {} both give "" for a. Empty jsonStr, null keys or JSON that fails to
+     * parse give an empty map.
      */
     public static Map<String, String> extractJsonFields(List<String> objectKeys, String jsonStr) {
         Map<String, String> fieldMap = new HashMap<String, String>();
@@ -141,7 +156,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String value;
             for (String key : objectKeys) {
-                value = jsonObject.optString(key);
+                value = readField(jsonObject, key);
                 fieldMap.put(key, value);
             }
         } catch (JSONException e) {
